Option values given to setup are read inconsistently. Boolean options accept a Boolean or a String, but a number such as 0 or 1 is ignored, and " true" or "1" read as false. FORCE_UC_MODE is honoured only if it is an Integer, so "1" or 1L quietly leave the mode off, and a value outside -1, 0 and 1 is passed on unchanged. An option whose value is null still counts as set. Options should read the same whatever type carries them. An unreadable value should give the caller's default rather than a made-up answer.

The holder keeps the setup options in a plain map of String to Object, copied in by setOptions. Whoever builds that map decides the value types, and nothing normalises them. The readers then each take their own narrow view of what a value may look like. That mismatch is the weakness I want to remove. It sits entirely in hasGlobalOption, getGlobalBoolean and getForceUcMode.

getGlobalBoolean today returns the value if it is a Boolean. If it is a String it returns Boolean.parseBoolean of it. Anything else gets the default. parseBoolean is true only for "true" in any letter case, so every other string reads as false. That includes " true" with a stray blank, "1", and a typo like "ture". An Integer 0 or 1 is neither Boolean nor String, so it falls through to the default. The stats switch shows why that matters. WaStats asks getBoolean("stat", true). A caller who passes the number 0 to turn stats off gets true back, and stats keep going.

getForceUcMode only takes an Integer. Its comment promises -1 to let the GL probe decide, 1 to force the cooperating mode, and 0 by default. A String "1", a Long 1L or a Short all give 0, so the forced mode is silently off. InitTask compares the result with 1. In the other direction an Integer 5 is handed back as 5, a mode the comment does not define, and how the loader treats it is left to chance.

hasGlobalOption is containsKey. The copied HashMap allows null values, so a key mapped to null counts as present. SetupTask first asks hasGlobalOption("swv") and only then reads getGlobalBoolean("swv", false). A null "swv" therefore takes the branch for an explicit choice and reads it as false. Treating nothing as an explicit false is the wrong reading.

I want one coercion per target type, shared by every reader, rather than more instanceof checks in each getter. I will add two private helpers next to getForceUcMode. toBoolean takes a value and a default. A Boolean stays as it is. Any Number counts as true unless it is zero. A String is trimmed and lower-cased with Locale.US, so a device locale cannot bend the letters, and then compared against "true", "1", "false" and "0". Anything else gives the default. toInt does the same for integers. A Number is accepted only if it is whole and fits in an int. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException or any other type gives the default.

I considered keeping Boolean.parseBoolean and just adding a Number branch. That would leave "ture" and "yes" reading as a confident false. I prefer to answer with the caller's default when a value cannot be understood. The default is what the caller already said it wants when nothing usable is given. Strictly this changes what an unrecognised string yields. For "stat" such a value used to switch stats off and now leaves them at the default of on. For "swv" the default passed is false, so that case comes out the same. The task states this rule openly, and I accept it as the intended difference.

getForceUcMode becomes toInt of the FORCE_UC_MODE value with 0 as the default. The result is then kept only if it lies between -1 and 1 inclusive, and otherwise falls back to 0. That makes the comment true in full: the method now only ever returns one of the three modes it documents. I keep the comment and add one sentence saying that other values read as 0.

For the whole-number test in toInt I compare longValue() with doubleValue(). I also check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 1.5 has longValue 1 but doubleValue 1.5, so it is rejected instead of being cut down to 1. NaN has longValue 0, which differs from NaN, so it is rejected too. A Long holding 4294967297 passes the whole-number test but fails the range check, so it cannot wrap around into 1. For toBoolean I do not apply that strictness. A non-zero number means "on" in any usual sense, and doubleValue() != 0 covers every Number subclass the same way.

hasGlobalOption becomes options.get(key) != null, so a key mapped to null reads as absent. For any non-null value the answer is the same as before. I deliberately do not make hasGlobalOption test whether the value parses as a boolean. The method takes any key, and it cannot know which type a given option should have. SetupTask is the only user I know of. It is probably happy with the narrower meaning, because it reads the value as a boolean right after.

getBoolean only delegates to getGlobalBoolean, so it picks up the new reading without being touched. WaStats goes through it. setOptions, the copy into a fresh HashMap and the other fields stay as they are. The only new import is java.util.Locale, which toLowerCase needs.

Take FORCE_UC_MODE as the String "1". Today getForceUcMode returns 0. With the change toInt trims and parses it to 1, which lies in range, so the method returns 1 and InitTask takes the forced branch. Take it as the Integer 5. Today the result is 5. Afterwards toInt gives 5, the range check fails, and the result is 0. An Integer -1 gives -1 both before and after.

Take "stat" as the Integer 0. Today getGlobalBoolean returns the default, true. Afterwards toBoolean sees a Number equal to zero and returns false. Take "swv" as " true" with a leading blank. Today parseBoolean gives false. Afterwards the trimmed text is "true" and the answer is true. "swv" as Boolean.TRUE or the String "false" reads exactly as before.

Tests should pin each branch of both helpers. For toBoolean: Boolean values unchanged; the numbers 0, 0L and 0.0 false; 1 and 2 true; "TRUE", " false ", "1" and "0" mapped as expected; "yes", an empty string and null giving the default in both its values. For getForceUcMode: "1", 1L and (short) -1 accepted; 2, -2, 1.5, "abc" and a Long above the int range all giving 0; no option at all giving 0. For hasGlobalOption: a key mapped to null reads false, and a key mapped to Boolean.FALSE reads true.

@@ -11,6 +11,7 @@
 import com.uc.webview.export.update.ProgressListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,28 +90,76 @@
         options = new HashMap<String, Object>(opts);
     }
 
+    /**
+     * An option mapped to null counts as not set.
+     */
     public static boolean hasGlobalOption(String key) {
-        return options.containsKey(key);
-    }
-
+        return options.get(key) != null;
+    }
+
+    /**
+     * Reads a boolean option. Booleans are taken as they are, numbers count as true unless they
+     * are zero, and strings may hold "true"/"false" or "1"/"0" in any case and with surrounding
+     * blanks. Anything else, including a missing option, gives the default.
+     */
     public static boolean getGlobalBoolean(String key, boolean def) {
-        Object value = options.get(key);
+        return toBoolean(options.get(key), def);
+    }
+
+    public static boolean getBoolean(String key, boolean def) {
+        return getGlobalBoolean(key, def);
+    }
+
+    /**
+     * -1 lets the GL probe decide, 1 forces the cooperating mode, 0 (the default) leaves it off.
+     * The mode may be given as any whole number or as a string holding one; other values read as 0.
+     */
+    public static int getForceUcMode() {
+        int mode = toInt(options.get("FORCE_UC_MODE"), 0);
+        return mode >= -1 && mode <= 1 ? mode : 0;
+    }
+
+    private static boolean toBoolean(Object value, boolean def) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value instanceof String ? Boolean.parseBoolean((String) value) : def;
-    }
-
-    public static boolean getBoolean(String key, boolean def) {
-        return getGlobalBoolean(key, def);
-    }
-
-    /**
-     * -1 lets the GL probe decide, 1 forces the cooperating mode, 0 (the default) leaves it off.
-     */
-    public static int getForceUcMode() {
-        Object mode = options.get("FORCE_UC_MODE");
-        return mode instanceof Integer ? (Integer) mode : 0;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Whole numbers within the int range and strings holding one are taken; anything else gives
+     * the default.
+     */
+    private static int toInt(Object value, int def) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue()
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return def;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     public static void setProgressListener(ProgressListener listener) {
